The study history screen fetches the learning history only once, when the view model is created. There is no way to reload it, for example from a pull to refresh or after the user studies something new, short of leaving and reopening the screen. Simply asking the server again would not be enough either: each response is appended to the rows already shown, which duplicates them and puts group footers on the wrong rows. I want the history to be reloadable on demand, with each successful response replacing what is displayed. A response with an empty history should leave the screen empty.

Right now `onCreate` builds the request itself. It puts the stored access token into an `ArrayMap`, sends the `REQUEST_LEARN_HISTORY` event and shows the dialog. `responseChange` then sorts the records and adds one item view model per record to `list`. Nothing else sends that event, so the only way to load the history is to create the view model again.

The bigger obstacle is in `responseChange`. It never clears `list`. The footer logic calls `list.get(i - 1)` to mark the previous row, and its own comment admits this only works while `list` was empty when the loop began. Take a first load with time keys A, A, B. It produces rows 0 to 2: row 0 has a header, row 2 has a header, and row 1 and row 2 get footers. If the same event were simply sent again and the same data came back, the loop would append new rows at indexes 3 to 5. At i equal to 2, though, it would call `list.get(1)`, which is the old row 1, so the new row at index 4 would never get its footer. The screen would show six rows with one group left open. A reload therefore needs two things: a public entry point, and a response handler that rebuilds from an empty list.

For the entry point, I am moving the request body out of `onCreate` into a private `requestLearnHistory` and adding a public `refresh()` that calls it. `onCreate` then calls the same helper, so the first load behaves exactly as before. The token is read from the `sp_token` preferences on every call rather than once. That helps if the token has been renewed since the screen opened. The dialog is still shown each time, and the base class presumably dismisses it when the response arrives, as it does today. I considered adding a pending flag so that a second refresh is ignored while one is in flight. But if a failed request probably never reaches `responseChange`, such a flag could block refresh forever. Clearing before rebuilding already makes overlapping responses harmless, because each one simply replaces the rows.

For the rebuild, `responseChange` clears `list` whenever the response carries a non-null data list, and only then runs the existing `size() > 0` branch. I chose to clear on an empty data list too. If the server says the history is empty, the old rows are stale. A null `LearnHistory` or a null data list looks more like a failed or malformed reply, so those still leave the rows alone rather than blanking the screen on a network hiccup. On the first load `list` is empty anyway, so clearing there changes nothing. The existing behaviour for the first response stays the same, and the test that waits for `vm.list.size() == 2` and reads rows 0 and 1 still holds.

Clearing an `ObservableArrayList` raises its own change notification. The binding adapter on `vm.list` should therefore drop the old rows before the new ones are added, with no extra wiring. The rebuild runs on whatever thread `responseChange` already runs on, which is the same thread that does the `add` calls today, so no new threading concern appears.

Several comments become false and need mending. The file header says the history is loaded once on creation. The comment above the first `if` says an empty data list leaves the list untouched. The comment at `list.get(i - 1)` says the index trick holds only while the list was empty when the loop began. It now holds because the list is cleared just before the loop. The comment about the token and the dialog moves into the helper unchanged.

Under the new lines, the A, A, B case followed by a refresh returning A, B gives this. The clear empties the list. The loop then yields row 0 with a header and a footer, which the footer gets when i is 1 through `list.get(0)`, and row 1 with a header and a footer. Two rows in all, both complete groups. A refresh that returns an empty data list leaves zero rows. One that returns a null body leaves the three earlier rows as they were.

A test should pin down several cases. After the first load it should call `refresh()` with the same data and check that `list` still has the same size and that the header and footer flags of every row match the first pass. It should check that a refresh returning an empty data list leaves `list` empty. It should also check that a null response after a good load keeps the earlier rows.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's learning history once on creation and turns it into a grouped list: records are
- * sorted newest date first, and consecutive records with the same time key share one header on the
- * group's first row and one footer on its last row.
+ * Loads the user's learning history on creation and again on each refresh, and turns it into a
+ * grouped list: records are sorted newest date first, and consecutive records with the same time key
+ * share one header on the group's first row and one footer on its last row. Each response that
+ * carries a data list replaces the rows built from the previous one.
  */
 package com.jalbero.library_account.studyHistory;
 
@@ -36,6 +37,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        requestLearnHistory();
+    }
+
+    /**
+     * Asks the server for the learning history again, for example from a pull to refresh. The rows
+     * already shown stay until the response arrives and are then replaced by it.
+     */
+    public void refresh() {
+        requestLearnHistory();
+    }
+
+    private void requestLearnHistory() {
         // The token stored in the sp_token preferences travels as the access-token parameter; the
         // base class dismisses the dialog shown afterwards when the matching response arrives.
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -49,7 +62,11 @@
         super.responseChange(netResponse);
         if (netResponse.getEventName().equalsIgnoreCase("REQUEST_LEARN_HISTORY")) {
             LearnHistory learnHistory = (LearnHistory) netResponse.getT();
-            // A missing or empty data list leaves the list untouched.
+            // A missing data list leaves the rows as they are; any data list, even an empty one,
+            // replaces the rows built from the previous response.
+            if (learnHistory != null && learnHistory.getData() != null) {
+                list.clear();
+            }
             if (learnHistory != null && learnHistory.getData() != null && learnHistory.getData().size() > 0) {
                 LogUtils.e("history", "get:" + learnHistory.getData().toString());
                 List<LearnHistory.Data> dataList = resetListByTime(learnHistory);
@@ -68,8 +85,8 @@
                         item.setShowTop(true);
                         ghost = data.getTime();
                         if (i > 0) {
-                            // list.get(i - 1) is the previous record only while list was empty
-                            // when the loop began, so each row index equals i.
+                            // list.get(i - 1) is the previous record because list is cleared
+                            // just before the loop begins, so each row index equals i.
                             list.get(i - 1).setShowBottom(true);
                         }
                     } else {
